The start tests repeat the same selected-club lookup and club-list wrapping on nearly every line, which hides what each step checks. The stored-club count is also checked with a bare true/false assertion that reports nothing useful when it fails. The steps should read as plain intent.

Each step in the selection test restarts the framework and then checks the chosen club. Every restart but the empty-list one wraps the clubs in `Arrays.asList` before passing them to `initKitFramework`. Every check reaches through `db().getSelectedClub().getClub().id`. The number of stored clubs is checked with `assertTrue(db().loadClubs().size() == 2)`. So the steps that matter (keep the choice, fall back to the default, fall back to the first club, ignore an empty list) are buried in plumbing. A wrong count only reports an assertion error with no message. Suppose the list kept three clubs after the restart with clubs 7 and 5. Today that fails with a bare assertion error. Through `assertEquals(2, …)` it would report expected 2 but was 3.

I want three small helpers next to `club()`. One restarts the app with the given clubs. One asserts the selected club id. One asserts the stored club count with `assertEquals`. The last one makes the count check stricter in how it reports, without loosening it. I could instead hold the selected club in a local variable, but it has to be read again after every restart, so a local would not remove the repetition. `db()` comes from the base test class and may be an instance method, so the two assertion helpers stay non-static. The restart helper only uses the static `app()`.

The empty-list step keeps its explicit `Collections.<Club>emptyList()` call. That call is the point of the step, and keeping it also keeps the existing import in use. `startStoresTheConfiguredClubAndSelectsIt` still checks the size of its own loaded list, because it also reads the first club's name. Only its selected-id check moves to the helper. The member-restore test does not touch selection, so it stays as it is and `assertTrue` remains in use there.

Behaviour stays the same. With clubs 3 and 1 and a stored choice of 1, the id is still 1. With clubs 7 and 5 after a stale choice, it is still 7, and two clubs remain stored.

@@ -29,31 +29,43 @@
                 R.drawable.line, "");
     }
 
+    private static void start(Club... clubs) {
+        app().initKitFramework(Arrays.asList(clubs));
+    }
+
+    private void assertSelectedClub(int id) {
+        assertEquals(id, db().getSelectedClub().getClub().id);
+    }
+
+    private void assertStoredClubs(int count) {
+        assertEquals(count, db().loadClubs().size());
+    }
+
     @Test
     public void startStoresTheConfiguredClubAndSelectsIt() {
         List<Club> clubs = db().loadClubs();
         assertEquals(1, clubs.size());
         assertEquals("Школа Пример", clubs.get(0).name);
-        assertEquals(1, db().getSelectedClub().getClub().id);
+        assertSelectedClub(1);
     }
 
     @Test
     public void selectionFollowsTheNewClubList() {
         // The stored choice stays while it is still configured.
-        app().initKitFramework(Arrays.asList(club(3, "C"), club(1, "A")));
-        assertEquals(1, db().getSelectedClub().getClub().id);
+        start(club(3, "C"), club(1, "A"));
+        assertSelectedClub(1);
         // A choice no longer configured falls back to the default club...
         db().persistSelectedClub(club(3, "C"));
-        app().initKitFramework(Arrays.asList(club(Settings.DEFAULT_SELECTED_CLUB_ID, "A"), club(5, "E")));
-        assertEquals(Settings.DEFAULT_SELECTED_CLUB_ID, db().getSelectedClub().getClub().id);
+        start(club(Settings.DEFAULT_SELECTED_CLUB_ID, "A"), club(5, "E"));
+        assertSelectedClub(Settings.DEFAULT_SELECTED_CLUB_ID);
         // ...or, without it, to the first club of the list.
-        app().initKitFramework(Arrays.asList(club(7, "G"), club(5, "E")));
-        assertEquals(7, db().getSelectedClub().getClub().id);
-        assertTrue(db().loadClubs().size() == 2);
+        start(club(7, "G"), club(5, "E"));
+        assertSelectedClub(7);
+        assertStoredClubs(2);
         // An empty list keeps the stored clubs and the choice.
         app().initKitFramework(Collections.<Club>emptyList());
-        assertEquals(7, db().getSelectedClub().getClub().id);
-        assertTrue(db().loadClubs().size() == 2);
+        assertSelectedClub(7);
+        assertStoredClubs(2);
     }
 
     @Test
